Every release of the font size bar writes the multiplier to the stored preferences, even when the bar ends on the value that is already saved. Taps and back-and-forth drags cause repeated, pointless preference writes. Only real changes should be persisted. The toast and analytics event stay as they are.

Today the listener keeps `currentScale`, which starts as the stored multiplier and is updated from `scaleForProgress` whenever the progress changes. `onStopTrackingTouch` then calls `TextSizePreferences.setTextSizeMultiplier` on every release, and the comment says so outright. Releasing is what a user does each time they touch the bar. Tapping the current position, or dragging away and back in one gesture, still triggers a preference write that stores the same value again. The write probably goes through shared preferences and may touch disk, so this is the one costly step on the release path.

The fix is to remember what was last written and compare against it. I add a second field, `savedScale`, next to `currentScale` in the anonymous listener and set it from `currentScale`, so it begins as the stored value. On release I write only when `currentScale != savedScale`, and after a write I update `savedScale`. I considered skipping work in `onProgressChanged` instead, but that callback is only an array lookup and already runs only when the progress actually changes. The redundant cost is in the save. Moving the toast and the analytics call under the same condition would change what users and reports see, so I keep both unconditional.

The exact float comparison is safe here. Both fields only ever hold either the value read from preferences or an element of `fontScales`, so no arithmetic drift occurs. Take a stored value of 1.2, which matches no scale and so places the bar at 0. A release without movement leaves `currentScale` at 1.2, equal to `savedScale`. Today 1.2 is rewritten; afterwards nothing is written, and the stored result is the same. The comment above the save has to be rewritten because it would become false.

Example: the stored value is 1.1, so the bar is at 1. Today, dragging to 3 and back to 1 before release writes 1.1 again. With the check, `currentScale` is 1.1, equal to `savedScale`, and no write happens. Dragging to 2 and releasing writes 1.3 and sets `savedScale` to 1.3. A test should assert the write happens exactly once across those two gestures.

@@ -75,6 +75,10 @@
             // The stored value until the bar moves, so releasing the bar unchanged keeps it.
             float currentScale = TextSizePreferences.getTextSizeMultiplier(getContext());
 
+            // The value last written to TextSizePreferences, so a release that lands on it
+            // again skips the write.
+            float savedScale = currentScale;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 currentScale = scaleForProgress(progress);
@@ -87,8 +91,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is saved on every release, even when the bar ends where it started.
-                TextSizePreferences.setTextSizeMultiplier(getContext(), currentScale);
+                // The value is saved only when it differs from the last saved one, so releases
+                // that end where the bar started cost no preference write.
+                if (currentScale != savedScale) {
+                    TextSizePreferences.setTextSizeMultiplier(getContext(), currentScale);
+                    savedScale = currentScale;
+                }
                 Toast.makeText(activity, R.string.font_settings_restart_app_msg, Toast.LENGTH_SHORT).show();
 
                 HashMap<String, Object> trackingMap = new HashMap<>();
